The two JSON builders for WiFi data repeat the same "put the value only if it is non-empty, and remember that something was written" block five times. The connected-WiFi part also hides its real rule, "write nothing unless connected", behind a flag that is set to true in places where it is already true. Make both easier to read, and keep the JSON output exactly as it is now.

AppendCurrentWifiInfo and AppendScannedWifiInfo both build small JSON objects in the same way. Each value is checked with isEmpty, put under a key, and a bModified flag is set to true. In the connected-WiFi method the flag starts as wifi.isConnected() and is then tested inside each SSID and BSSID condition. As a result the assignments of true inside those branches can never change it. The actual rule is simple. When WiFi is not connected, nothing is written. When it is connected, connected_wifi is always written, even as an empty object if both SSID and BSSID are empty. The scan loop has the same block three times, for SSID, BSSID and Venue.

I want one private helper that puts a string under a key when the string is non-empty and returns whether it did. Each call site then becomes a single line. In AppendCurrentWifiInfo, the connection check becomes an early return inside the try, so the flag goes away. The scan loop keeps its flag, because the flag still decides whether an entry is pushed. It is built with the non-short-circuit |= so that every field is still tried. Using || would skip BSSID and Venue once SSID had been written, which would silently drop data. I choose a helper over reshaping each condition in place, because the duplication is in the put-and-flag pattern itself. The helper declares JSONException, which needs an import from org.json.

The edge cases have to come out unchanged. A null SSID or BSSID still throws a NullPointerException inside the try, from value.isEmpty() in the helper. Before, it came from the inline call. Either way the catch swallows it and jsonObject is left untouched, because connected_wifi is still put last. When WiFi is not connected, the old code still called getSSID() before the short-circuit. The new code returns before that call. A null SSID there was swallowed before and is never reached now, and in both cases nothing is written. venueName.toString() stays at the call site, so a null venue still aborts the loop just as it did. The API 23 guard stays around the Venue call.

Two examples. First, a connected network with SSID "\"home\"" and an empty BSSID gives {"connected_wifi":{"SSID":"\"home\""}} under both versions. A disconnected one adds no key under either. Second, a scan result with an empty SSID, a BSSID of "aa:bb:cc:dd:ee:ff" and an empty venue is written as {"BSSID":"aa:bb:cc:dd:ee:ff"} under both versions. A result where all three are empty is skipped under both.

A test should pin down four things. Connected with both fields empty must still produce an empty connected_wifi object. Disconnected must produce nothing. A scan entry with only a BSSID must be kept. A scan entry with both SSID and BSSID must carry both keys, which guards against someone later turning |= into ||. The comments about bModified also need rewording, since the flag they describe no longer exists in AppendCurrentWifiInfo.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solsatra.android.GloftANPH.PackageUtils.PluginSystem.Plugin;
@@ -92,6 +93,16 @@
 		return false;
 	}
 
+	private static boolean PutIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		// Puts value under key only when it is non-empty, and reports whether it did
+		if (value.isEmpty())
+			return false;
+
+		jsonObject.put(key, value);
+		return true;
+	}
+
 	public static void AppendCurrentWifiInfo(JSONObject jsonObject, WifiInfo wifiInfo)
 	{
 		// Adds the SSID and BSSID of the currently connected WiFi
@@ -100,26 +111,18 @@
 			ConnectivityManager conn = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+			// While WiFi isn't connected neither SSID nor BSSID is added and connected_wifi is not
+			// written. While it is connected, connected_wifi is written even if both are empty.
+			if (!wifi.isConnected())
+				return;
+
 			JSONObject jsonConnectedWifi = new JSONObject();
-			// bModified starts as the connection state, so while WiFi isn't connected neither SSID
-			// nor BSSID is added and connected_wifi is not written.
-			boolean bModified = wifi.isConnected();
-
-			if (!wifiInfo.getSSID().isEmpty() && bModified)
-			{
-				jsonConnectedWifi.put("SSID", wifiInfo.getSSID());
-				bModified = true;
-			}
-			if (!wifiInfo.getBSSID().isEmpty() && bModified)
-			{
-				jsonConnectedWifi.put("BSSID", wifiInfo.getBSSID());
-				bModified = true;
-			}
+			PutIfNotEmpty(jsonConnectedWifi, "SSID", wifiInfo.getSSID());
+			PutIfNotEmpty(jsonConnectedWifi, "BSSID", wifiInfo.getBSSID());
 
 			// connected_wifi is put last, so any exception before this line leaves jsonObject
 			// untouched.
-			if (bModified)
-				jsonObject.put("connected_wifi", jsonConnectedWifi);
+			jsonObject.put("connected_wifi", jsonConnectedWifi);
 		}
 		catch (Exception e)
 		{
@@ -149,30 +152,14 @@
 				JSONObject jsonWifiObject = new JSONObject();
 				// An entry is written only if its SSID, BSSID or venue name is non-empty. For
 				// example, one with an empty SSID and a BSSID is written with the BSSID alone.
-				boolean bModified = false;
-
-				if (!scanResult.SSID.isEmpty())
-				{
-					jsonWifiObject.put("SSID", scanResult.SSID);
-					bModified = true;
-				}
-				if (!scanResult.BSSID.isEmpty())
-				{
-					jsonWifiObject.put("BSSID", scanResult.BSSID);
-					bModified = true;
-				}
+				// The non-short-circuit |= makes sure every field is tried.
+				boolean bModified = PutIfNotEmpty(jsonWifiObject, "SSID", scanResult.SSID);
+				bModified |= PutIfNotEmpty(jsonWifiObject, "BSSID", scanResult.BSSID);
 
 				// venueName is read only on API 23 and later, the level where ScanResult provides
 				// it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					String venueName = scanResult.venueName.toString();
-					if (!venueName.isEmpty())
-					{
-						jsonWifiObject.put("Venue", venueName);
-						bModified = true;
-					}
-				}
+					bModified |= PutIfNotEmpty(jsonWifiObject, "Venue", scanResult.venueName.toString());
 
 				if (bModified)
 				{
